When reloading the address book fails, the user loses every address already on screen: the list shrinks to the add button alone, as if the account had no addresses. Show the error message, but keep the addresses from the last successful load in the list. An address deleted since then must not reappear. If nothing has loaded yet, a failure should still offer only the add button.

onFetchFailed posts the error message and then always posts an AddressBook with an empty address list and a single AddAddressButtonModel. That suits a first load, because the list still offers adding an address. On a reload it is wrong: the failure says nothing about the user's addresses, yet the posted book replaces the one that onAddressesLoaded posted earlier. The cause is that onFetchFailed has no record of the earlier result to fall back on.

I keep the last successful result in a private list that starts empty, and onFetchFailed builds its book from that list. One alternative is to post only the message when something is already loaded. However, an observer of addresses gets a new value on every failure today, and a screen probably relies on that to finish its refresh, so I prefer to keep posting. Reading the old book back from addressesLiveData is also weaker, because postValue is asynchronous and the value could lag behind the latest load. Both paths now need the button followed by the addresses, so that construction moves into one private helper, and the order cannot drift between success and failure.

Take a load that returns addresses A and B, followed by a failed reload. Today the success posts two addresses and three items, and the failure then posts zero addresses and one item. With the change the failure posts A and B again, with the same three items, alongside the error message. If the very first load fails, the remembered list is still empty, so the book holds zero addresses and only the button, exactly as now.

Deletion is the case that needs care. clearAddress posts the address on updates when it succeeds, and its documentation says the screen then reloads. If that reload fails, a plain remembered list would bring the deleted address back. I therefore remove it by addressId before posting the update, so that an observer reacting to the event already finds the shorter list. With A and B loaded, deleting A and then failing to reload gives B and two items. A failed deletion leaves the remembered list untouched. A changed default flag is different: if the reload after it fails, the kept addresses still carry their old markers until a later load succeeds. I accept that, since the error message is shown and the new markers of the other addresses are not known locally.

ListedProductsResultCollector also calls onFetchFailed and onAddressesLoaded, so it gets the same behaviour without any change. Tests should pin down four sequences: a failure before any load, a failure after a load, a failure after a load and a successful deletion, and an empty successful load followed by a failure. The last one must show only the button, because an empty result replaces the remembered addresses too. Each should check both the addresses and the items, and that the error message is still posted.

@@ -97,17 +97,31 @@
     var lastRequestedPage: Int? = null
 
     /**
-     * Even on failure an address book is posted, holding no addresses and only the add button, so
-     * the list can still offer adding one.
+     * The addresses of the last successful load, without those deleted since; empty until a load
+     * succeeds.
+     */
+    private var loadedAddresses: List<Address2> = emptyList()
+
+    /**
+     * Even on failure an address book is posted. It keeps the addresses already loaded, so a failed
+     * reload does not empty the list; without any, it holds only the add button, so the list can
+     * still offer adding one.
      */
     internal fun onFetchFailed() {
         messageLiveData.postValue(ConsumableEvent(LocalizationUtils.LANG_CONFIG.errorHappened))
-        addressesLiveData.postValue(
-            AddressBook(
-                emptyList<Address2>(),
-                listOf(AddAddressButtonModel(userSession.getAddressListAddNew()))
-            )
-        )
+        postAddressBook(loadedAddresses)
+    }
+
+    /**
+     * The book's first list holds only the addresses; the second holds the add button at index 0
+     * followed by them, so three addresses give four items.
+     */
+    private fun postAddressBook(addresses: List<Address2>) {
+        val allWithAddAddress = ArrayList<Any>(addresses.size + 1).apply {
+            add(AddAddressButtonModel(userSession.getAddressListAddNew()))
+            addAll(addresses)
+        }
+        addressesLiveData.postValue(AddressBook(addresses, allWithAddAddress))
     }
 
     internal fun onAddressesLoaded(addresses: List<Address2>) {
@@ -122,15 +136,9 @@
         // Counts addresses carrying the "shipping" flag.
         shippingAddressCount = addresses.count { address -> address.flags.contains("shipping") }
 
-        // the add address button comes first, followed by the addresses
-        val allWithAddAddress = ArrayList<Any>(addresses.size + 1).apply {
-            add(AddAddressButtonModel(userSession.getAddressListAddNew()))
-            addAll(addresses)
-        }
-
-        // The first list holds only the addresses; the second holds the button at index 0 followed
-        // by them, so three addresses give four items.
-        addressesLiveData.postValue(AddressBook(addresses, allWithAddAddress))
+        // Kept so that a later failed reload can still show them.
+        loadedAddresses = addresses
+        postAddressBook(addresses)
 
         // on the account screen, notify when there are one or two addresses and the first one is a shipping address
         val firstShippingAddress = addresses.firstOrNull()
@@ -306,7 +314,11 @@
             .collect { result ->
                 loadingLiveData.value = false
                 when (result) {
-                    is Result.Success -> updateLiveData.postValue(ConsumableEvent(address))
+                    is Result.Success -> {
+                        // Dropped before the event, so a failed reload does not bring it back.
+                        loadedAddresses = loadedAddresses.filterNot { it.addressId == address.addressId }
+                        updateLiveData.postValue(ConsumableEvent(address))
+                    }
                     is Result.Error -> messageLiveData.postValue(ConsumableEvent(LocalizationUtils.LANG_CONFIG.errorHappened))
                     else -> Unit
                 }
